Network tile downloads in the tile loader have no time limits and no second chance. A server that accepts the connection but never answers keeps the loader thread blocked indefinitely, and that loader never reports back or frees its slot. A single connection reset or a momentary 5xx answer drops the tile, even though trying again a moment later would usually succeed. If anything throws mid-download, the connection and its streams are never released. Downloads should be bounded in time and should retry transient failures a few times. Client errors such as 404 should still fail at once, and every connection should always be released.

Today the non-disk branch of run opens one HttpURLConnection, either through the owner's proxy or with NO_PROXY, sets the Referer, and calls getResponseCode. On a 200 it copies the body in 10 KB chunks into a ByteArrayOutputStream, closes the streams, and goes on to decode and save. On any other code it logs and leaves the bitmap null. conn.disconnect() sits after both of those paths, inside the same try. The catch (Exception) at the bottom only prints a stack trace in debug mode.

I see three weaknesses here, and they share one cause: the download is treated as a single blind attempt. First, no connect or read timeout is ever set. HttpURLConnection defaults both to zero, which means wait forever, so getResponseCode or bis.read can block for as long as the peer stays silent. Second, every failure is final. An IOException from a dropped socket or a 503 from an overloaded tile server ends the load with a null bitmap, exactly as a 404 would. Third, any exception thrown between openConnection and the end of the try, outside the decoding block's own catch, jumps straight to the outer catch. That skips conn.disconnect() and also skips the closes on the input streams.

The hang matters more than it first seems. running is cleared only at the end of run, just before notifyTileLoaded. The dispatcher keeps its loaders in an array whose size is UrlBuilder.maxRetries, and it probably polls isRunning to decide when a slot is free. A loader stuck on a silent server therefore never reports and never frees its slot. A few such tiles could stall the whole pipeline.

What I want is a download that is bounded in time, that retries transient failures a small, fixed number of times, and that always releases the connection. Everything around it should stay the same. That covers the proxy resolution from system properties or Proxy.getHost, the decoding with calculateSampleSize, the bitmap cache put under the URL, the disk save, and the log texts.

I will pull the network work out of run into three private methods. openConnection takes a URL, applies the existing proxy rule, sets a 10 s connect timeout and a 15 s read timeout, and sets the Referer. readBody performs the existing chunked copy but closes the buffered stream in a finally, so a read that fails halfway does not leak the stream. downloadTile loops over at most MAX_ATTEMPTS (3) attempts, returns the body on a 200, and returns null otherwise. run keeps the proxy lookup where it is, calls downloadTile, and wraps the unchanged decode-and-save block in if (data != null) instead of the old status check.

The retry rule follows what the lines already distinguish. An IOException covers connection refused, resets, and the SocketTimeoutException that the new timeouts produce, so it earns another attempt. A status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or above also earns one, because those are the server's own transient failures. Any other non-200 code, such as 404 or 403, will not change on a second try, so it is logged and ends the download at once, as it does today. Between attempts the loop sleeps RETRY_DELAY times the attempt number: 500 ms after the first failure and 1000 ms after the second. That pause is short enough for map panning, yet it does not hammer a struggling server.

I considered leaving retries to the dispatcher. It already has something named maxRetries, and a failed tile probably gets requested again when its cache lookup misses. But that value sizes the loader array, so reusing it for attempts would tie two unrelated limits together. A re-queue also happens only when the view asks again and starts from scratch each time. Retrying inside the loader keeps the policy next to the code that knows whether a failure was transient.

Several edge cases need care. The URL is parsed once, before the loop, so a malformed layer string throws MalformedURLException immediately instead of being retried as an IOException. A non-numeric proxy port still throws from Integer.parseInt before downloadTile is reached, as the comment above it describes. A proxy port of -1 still makes InetSocketAddress throw IllegalArgumentException. That exception is not an IOException, so it escapes the retry loop and ends the load in the outer catch, as it does now. If the last attempt fails with an IOException, the exception is rethrown, so the outer catch still prints its stack trace in debug mode. Earlier failures print theirs only in debug mode too.

Interruption needs handling as well. Thread.sleep can be interrupted. In that case I restore the interrupt flag and return null rather than keep retrying, and run then clears running and notifies with a null bitmap as usual.

The finally block in each attempt disconnects the connection whether the attempt returned a body, returned a non-200 code, or threw. The error-stream message for non-200 codes is read inside the try, before that disconnect, so it still works. Because every attempt disconnects in its own finally, the old conn local in run and the trailing conn.disconnect() go away.

The log texts stay identical. For a non-200 answer, downloadTile logs "Load tile from network return error code "+code+" ("+url+")" under logErrors and the "Download tile error: statusCode=" line under debugMode, once per failing attempt. The decode catch in run still uses statusCode. I set it from lastStatusCode after the download, and since decoding only happens on data from a 200, it still logs 200 there, as it does now. lastStatusCode is reset to 0 at the start of each attempt, so a failure without any response leaves it at 0 instead of carrying an older code. The comment above the status check, which says that any other code is logged here, no longer fits. I move that statement to where the data check now sits.

Here are two examples. Suppose the server answers 503 and then 200. Today the first and only attempt logs error code 503, the bitmap stays null, and notifyTileLoaded receives null. After the change, attempt 1 logs 503, the loader sleeps 500 ms, attempt 2 gets 200, the body is decoded and put into bitmapCache under the URL, the bytes are saved, and notifyTileLoaded receives the bitmap. Now suppose the server accepts the connection and never writes. Today getResponseCode blocks indefinitely and running stays true. After the change, each attempt ends with a SocketTimeoutException after the 15000 ms read timeout. The pauses are 500 and then 1000 ms, and the third timeout is rethrown to the outer catch. After roughly 46.5 s the loader clears running and reports null. Even with every connect and read timing out, a loader is bounded by about 3 × (10000 + 15000) + 1500 = 76500 ms.

A 404 behaves as it does now, with one line per logging flag, no retry, and a null bitmap. The only difference is that the connection is now disconnected in every case.

A test should pin these down with a local HTTP server that follows a scripted sequence. A 503 followed by a 200 should yield a bitmap after exactly two requests. A 404 should cause exactly one request. Three 500 answers should cause three requests and give a null result. A server that never responds should finish with a null result instead of hanging, and interrupting the loader during the back-off should end it promptly. The test should also confirm that the disk save happens only for a non-empty 200 body.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -27,6 +28,18 @@
 	 * Cleared at the end of run, just before the owner is notified.
 	 */
 	private boolean running = true;
+	/**
+	 * Attempts made for one network tile; only connection failures, timeouts and 5xx answers
+	 * lead to another attempt.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT = 10000; // 10s
+	private static final int READ_TIMEOUT = 15000; // 15s
+	private static final int RETRY_DELAY = 500; // 0.5s, multiplied by the attempt number
+	/**
+	 * Status code of the last response seen by downloadTile, 0 if none arrived.
+	 */
+	private int lastStatusCode = 0;
 	
 	public TileLoader(TileCache2 tilecache2, TileRequest req) {
 		super();
@@ -76,7 +89,6 @@
 		} else {
 			String url = request.tile.getLayer() ;
 			File file = request.file;
-			HttpURLConnection conn = null;
 			byte[] data = null;
 			int statusCode = 0;
 			try {
@@ -92,36 +104,12 @@
 					owner.proxyPort = Proxy.getPort(MapConfig.getContext());
 				}
 				
-				// A null or empty host opens the connection with NO_PROXY, bypassing any system
-				// proxy.
-				if(owner.proxyHost == null || owner.proxyHost.equals("")){
-					conn = (HttpURLConnection) new URL(url).openConnection(java.net.Proxy.NO_PROXY);
-				}else{
-					java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(owner.proxyHost,owner.proxyPort));
-					conn = (HttpURLConnection) new URL(url).openConnection(proxy);
-				}
-				conn.setRequestProperty("Referer", "http://"+MapConfig.getPackageName());
-				statusCode = conn.getResponseCode();
-				
-				// Only 200 counts as success; any other code is logged and leaves the bitmap null.
-				if (statusCode == HttpURLConnection.HTTP_OK) {
-					InputStream is = conn.getInputStream();
-					BufferedInputStream bis = new BufferedInputStream(is, 8192); // 8KB
-					ByteArrayOutputStream baos = new ByteArrayOutputStream(
-							10240); // 10KB
-					byte[] data2 = new byte[10240]; // 10KB
-					int bytesRead;
-					
-					// Copies in 10 KB chunks until end of stream; the 10 KB given to baos is only
-					// its starting capacity.
-					while ((bytesRead = bis.read(data2)) != -1) {
-						baos.write(data2, 0, bytesRead);
-					}
-					baos.flush();
-					baos.close();
-					bis.close();
-					is.close();
-					data = baos.toByteArray();
+				data = downloadTile(url);
+				statusCode = lastStatusCode;
+				
+				// Only a 200 answer yields data; other codes are logged by downloadTile and leave
+				// the bitmap null.
+				if (data != null) {
 					
 					try {
 						BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -149,17 +137,7 @@
 					if (file != null && data.length != 0) {
 						owner.diskCache.saveTile(file, data);
 					}
-				} else {
-					if(UrlBuilder.logErrors){
-						MapConfig.logError("Load tile from network return error code "+statusCode+" ("+url+")");
-					}
-					if(UrlBuilder.debugMode)
-						MapConfig.logError("Download tile error: statusCode=" + statusCode
-							+ ", message='"
-							+ TileUtils.readErrorMessage(conn.getErrorStream())
-							+ ")");
-				}
-				conn.disconnect();
+				}
 			} catch (Exception ex) {
 				if(UrlBuilder.debugMode)
 					ex.printStackTrace();
@@ -171,4 +149,98 @@
 		running=false;
 		owner.notifyTileLoaded(request, bitmap);
 	}
+	
+	/**
+	 * Opens a connection to target through the owner's proxy, with connect and read timeouts so
+	 * a silent server cannot hold this loader forever.
+	 */
+	private HttpURLConnection openConnection(URL target) throws IOException {
+		HttpURLConnection conn;
+		// A null or empty host opens the connection with NO_PROXY, bypassing any system
+		// proxy.
+		if(owner.proxyHost == null || owner.proxyHost.equals("")){
+			conn = (HttpURLConnection) target.openConnection(java.net.Proxy.NO_PROXY);
+		}else{
+			java.net.Proxy proxy = new java.net.Proxy(java.net.Proxy.Type.HTTP, new InetSocketAddress(owner.proxyHost,owner.proxyPort));
+			conn = (HttpURLConnection) target.openConnection(proxy);
+		}
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		conn.setReadTimeout(READ_TIMEOUT);
+		conn.setRequestProperty("Referer", "http://"+MapConfig.getPackageName());
+		return conn;
+	}
+	
+	/**
+	 * Downloads the body of url in up to MAX_ATTEMPTS attempts. A failed connection, a timeout
+	 * or a 5xx answer is retried after a growing pause; any other non-200 code is logged and
+	 * ends the download. Returns null when no attempt got a 200 answer; an IOException of the
+	 * last attempt is rethrown.
+	 */
+	private byte[] downloadTile(String url) throws IOException {
+		URL target = new URL(url);
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpURLConnection conn = null;
+			boolean retry = false;
+			lastStatusCode = 0;
+			try {
+				conn = openConnection(target);
+				lastStatusCode = conn.getResponseCode();
+				if (lastStatusCode == HttpURLConnection.HTTP_OK) {
+					return readBody(conn);
+				}
+				if(UrlBuilder.logErrors){
+					MapConfig.logError("Load tile from network return error code "+lastStatusCode+" ("+url+")");
+				}
+				if(UrlBuilder.debugMode)
+					MapConfig.logError("Download tile error: statusCode=" + lastStatusCode
+						+ ", message='"
+						+ TileUtils.readErrorMessage(conn.getErrorStream())
+						+ ")");
+				retry = lastStatusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+			} catch (IOException ex) {
+				if (attempt == MAX_ATTEMPTS)
+					throw ex;
+				if(UrlBuilder.debugMode)
+					ex.printStackTrace();
+				retry = true;
+			} finally {
+				if (conn != null)
+					conn.disconnect();
+			}
+			if (!retry || attempt == MAX_ATTEMPTS)
+				return null;
+			try {
+				Thread.sleep((long) RETRY_DELAY * attempt);
+			} catch (InterruptedException ex) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the whole body of a 200 answer, closing its stream even when reading fails.
+	 */
+	private byte[] readBody(HttpURLConnection conn) throws IOException {
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is, 8192); // 8KB
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream(
+					10240); // 10KB
+			byte[] data2 = new byte[10240]; // 10KB
+			int bytesRead;
+			
+			// Copies in 10 KB chunks until end of stream; the 10 KB given to baos is only
+			// its starting capacity.
+			while ((bytesRead = bis.read(data2)) != -1) {
+				baos.write(data2, 0, bytesRead);
+			}
+			baos.flush();
+			baos.close();
+			return baos.toByteArray();
+		} finally {
+			bis.close();
+		}
+	}
 }
